LayoutPlacer can be built with checked argument types only for the row placement. The other three callbacks go through the general constructor, which takes three plain objects and two ints and trusts the caller to put everything in the right slot and to know the right variant number. A swapped argument compiles and fails only when the callback runs, or does the wrong thing. Give the other three callbacks an equally checked, self-describing way to be built, and make the variant numbers readable. Existing constructor calls, variant numbers and callback results must stay exactly as they are.

LayoutPlacer is one class with four behaviours, and the behaviour is chosen by the int in variant. Three object slots and one int carry the inputs, and what each slot must hold depends on that variant. The switch in run casts the slots back to concrete types at the start of each case: case 0 wants a DerivedStateImpl in first and a RecordHolder in second, case 1 wants a LinkedHashMap, a Database and another LinkedHashMap, and case 2 wants an OffsetState, a MeasureContext and a LayoutNode.

Only one of the four has a constructor that states those types. The row constructor takes LayoutNode[], RememberedPair, int and int[], and sets the variant to 3 itself, so a caller cannot get the types or the number wrong. Everything else uses the five-argument constructor, whose parameters are obj, obj2, obj3, i and i2. Nothing in that signature says that i is the value and i2 the variant, or what belongs in each object slot. The compiler accepts any arrangement, and a mistake surfaces as a failed cast inside run, away from the code that made it.

The two ints are the easiest thing to confuse. Take a scrolled node built with the value 300. The correct call today is new LayoutPlacer(state, context, node, 300, 2), which stores value 300 and variant 2. With the last two swapped, new LayoutPlacer(state, context, node, 2, 300) compiles just as well and stores variant 300, which matches none of the cases 0, 1 or 2 and so falls to the default branch. That is the row placement, which has no use for an OffsetState. With a dedicated method for the scrolled node the caller writes placeScrolled(state, context, node, 300), and the result is always value 300 with variant 2. There is no variant argument left to misplace.

The budget case has a second trap. Its first and third slots are both cast to a raw LinkedHashMap, so handing over the two maps in the wrong order passes even those casts. The callback starts normally and goes wrong only once a value of the wrong kind comes out of a map. Suppose the amounts map holds 2500L for a category and ends up in first: the lookup meant to find a category yields a Long. I can turn that into a compile error by giving the parameters value types, CategoryDraft for the first map and Long for the second. The key type stays a wildcard, because the method has no reason to care about it and I would rather not assert it.

So I add three static methods, trackReads, toBudgetItems and placeScrolled, next to the general constructor. Each takes the concrete types of its case and passes them on in the order first, second, third, value, together with its variant. They hold no logic of their own. An instance built by one of them has the same field contents as one built by a correct five-argument call, so run cannot tell the two apart.

I considered more constructor overloads, since the row placement already has one. The signatures would differ enough to compile, but every one would read as new LayoutPlacer(...) at the call site, and the reader would have to work out from argument types which callback is meant. A method name says it directly. I leave the row constructor as a constructor, because it is already typed and its callers should not have to move for the sake of symmetry.

The larger alternative is to split the class into four ContentSlot implementations, one per behaviour. That would remove the casts altogether, but it reaches beyond this file: variant, first, second, third and value are all public, and the five-argument constructor is public too, so other code probably depends on them. Typed construction removes most of the risk now, and it also makes a later split easier, since callers that use the new methods no longer care how the object is represented.

The variant numbers get names as well: VARIANT_TRACK_READS, VARIANT_BUDGET_ITEM, VARIANT_SCROLLED_NODE and VARIANT_ROW, with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal case labels, and the switch behaves as it does with the literals. The values must not move, because callers of the five-argument constructor may pass plain numbers; I say so in a comment beside them. Without the names, the new methods would repeat the bare numbers and the link between a method and its case would rest on counting.

I also rename the parameters of the general constructor to first, second, third, value and variant. Java callers pass arguments by position, so this affects nobody, and it makes the order clear to whoever still needs that constructor. It keeps accepting what it accepts today. I do not reject unknown variants there: a number above 2 currently reaches the default branch, and turning that into an exception would be a different change with its own risk to callers. The comment on the row constructor already mentions the fall-through, so I reword it to point at the typed methods and to say that every value other than 0, 1 and 2 ends up there.

The int deserves a careful name in each method, since its meaning changes with the variant. For read tracking it is the depth that gets subtracted, so baseDepth fits. For budget items it is handed to BudgetItem as the last constructor argument, and I do not know from here what BudgetItem does with it, so I keep the neutral name value and document only that it is passed through. For the scrolled node it is probably the width of the visible area, and I call it viewportWidth on that reading; this should be confirmed against whoever builds that callback.

Tests should pin the equivalence. For each new method, build an instance and check that variant, value and the three slots hold exactly the arguments, by identity for the objects. For example, toBudgetItems(categories, database, amounts, 4) must give variant 1, value 4, categories in first and amounts in third. A second check should assert that the four constants equal 0 to 3, since renumbering them would silently redirect callers that still pass literals.

One more case is worth a test: a budget whose category has a draft but no amount. The present code uses 0L when the amount lookup gives null, and the new method must not alter that, so running its callback on such a budget should still give an item with amount 0. Moving existing five-argument callers over to the typed methods can follow separately, one call at a time, because both forms build the same object.

@@ -11,7 +11,14 @@
 import java.util.LinkedHashMap;
 
 public final class LayoutPlacer implements ContentSlot {
-    // Selects which of the four lambda bodies this instance runs.
+    // Values of variant. Callers of the general constructor may pass the plain numbers, so these
+    // must not be renumbered.
+    public static final int VARIANT_TRACK_READS = 0;
+    public static final int VARIANT_BUDGET_ITEM = 1;
+    public static final int VARIANT_SCROLLED_NODE = 2;
+    public static final int VARIANT_ROW = 3;
+
+    // Selects which of the four lambda bodies this instance runs; one of the VARIANT_ constants.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -19,29 +26,73 @@
     public final int value;
 
     /**
-     * This constructor always builds variant 3; the general constructor lets the caller pick the
-     * variant, and any value above 2 also lands in the default branch.
+     * This constructor always builds VARIANT_ROW. The other variants have typed factory methods:
+     * trackReads, toBudgetItems and placeScrolled. The general constructor lets the caller pick
+     * the variant, and any value other than 0, 1 and 2 also lands in the default branch.
      */
     public LayoutPlacer(LayoutNode[] first, RememberedPair second, int value, int[] third) {
-        this.variant = 3;
+        this.variant = VARIANT_ROW;
         this.first = first;
         this.second = second;
         this.value = value;
         this.third = third;
     }
 
-    public LayoutPlacer(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.value = i;
+    /**
+     * General constructor. Neither the slot types nor the variant are checked here; a wrong slot
+     * only shows up as a failed cast in run. Prefer the typed factory methods below.
+     */
+    public LayoutPlacer(Object first, Object second, Object third, int value, int variant) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.value = value;
+    }
+
+    /**
+     * Builds the callback that tracks state objects read while derivedState is calculated. For
+     * each one, observations keeps the smallest value of the holder's depth minus baseDepth.
+     */
+    public static LayoutPlacer trackReads(
+            DerivedStateImpl derivedState,
+            RecordHolder recordHolder,
+            ObservationMap observations,
+            int baseDepth) {
+        return new LayoutPlacer(
+                derivedState, recordHolder, observations, baseDepth, VARIANT_TRACK_READS);
+    }
+
+    /**
+     * Builds the callback that turns a BudgetEntity into a BudgetItem. Both maps are looked up by
+     * category id; their value types differ so that they cannot be swapped by accident. value is
+     * passed through as the last argument of every BudgetItem.
+     */
+    public static LayoutPlacer toBudgetItems(
+            LinkedHashMap<?, CategoryDraft> categories,
+            Database database,
+            LinkedHashMap<?, Long> amounts,
+            int value) {
+        return new LayoutPlacer(categories, database, amounts, value, VARIANT_BUDGET_ITEM);
+    }
+
+    /**
+     * Builds the callback that places node shifted left by the current scroll position.
+     * viewportWidth is reported to the scroll controller together with the node's own width.
+     */
+    public static LayoutPlacer placeScrolled(
+            OffsetState offsetState,
+            MeasureContext measureContext,
+            LayoutNode node,
+            int viewportWidth) {
+        return new LayoutPlacer(
+                offsetState, measureContext, node, viewportWidth, VARIANT_SCROLLED_NODE);
     }
 
     @Override // unnamed.ContentSlot
     public final Object run(Object receiver) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRACK_READS:
                 DerivedStateImpl derivedStateImpl = (DerivedStateImpl) this.first;
                 int i = this.value;
                 RecordHolder recordHolder = (RecordHolder) this.second;
@@ -60,7 +111,7 @@
                     ErrorReporter.reportError("A derived state calculation cannot read itself");
                     return null;
                 }
-            case 1:
+            case VARIANT_BUDGET_ITEM:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.first;
                 Database database = (Database) this.second;
                 LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.third;
@@ -77,7 +128,7 @@
                     budgetItem = new BudgetItem(budgetSnapshot, l != null ? l.longValue() : 0L, this.value);
                 }
                 return budgetItem;
-            case 2:
+            case VARIANT_SCROLLED_NODE:
                 OffsetState offsetState = (OffsetState) this.first;
                 DirectionProvider directionProvider = (MeasureContext) this.second;
                 LayoutNode layoutNode = (LayoutNode) this.third;
